The read-only weather lookups, namely `getNdFdCycle`, `getSigment`, `getStationWeatherDetails` and the `DRIVE_AREA_URL` call, give a caller no say in whether a stored reply is acceptable. A refresh that the user asks for cannot insist on checking with the backend, and a screen opened offline cannot ask for the last stored reply without trying the network. For weather data that difference matters. Callers should be able to state this per call through an optional `cacheControl` argument, with ready-made values for the common cases. Calls that leave it out must send exactly the request they send today.

The four lookups are plain Retrofit GET declarations whose parameters are all annotated with `@Query`. Nothing in their signatures lets a caller say anything about caching, so every call goes out under whatever the client and the reply headers decide. If a stored reply is still within its lifetime, a cache may return it, and the caller has no means of objecting.

Two situations need more than that. When a user explicitly refreshes, the app should be able to insist that the backend is consulted. When the device is offline, the app should be able to ask for what is already stored, instead of waiting for a connection to fail. Both are decisions about one particular call, so they belong in the arguments of that call and not in a global client setting.

HTTP already has a vocabulary for this in the `Cache-Control` request header, and OkHttp acts on that header when it decides between its cache and the network. I therefore add a last parameter, `cacheControl`, annotated with `@Header("Cache-Control")`, to each of the four functions. The backend does not have to learn a new query key, because this is a standard header that any server is free to ignore.

One alternative is a query parameter with a changing value that defeats caching. It would send the backend an argument it does not expect, it would leave a separate cache entry for each refresh, and it could not express the offline case at all. Another is a second function beside each lookup with a fixed `@Headers` annotation. That would repeat long parameter lists for every policy, and the copies could drift apart.

The parameter is a nullable `String` that defaults to null. Retrofit omits a header whose value is null, so a caller who says nothing gets the same request as before. A default on an interface function is nothing new here either, because `getNdFdCycle` already declares `o` with the default `"A"`. `DefaultRemoteUserDataSource` calls `getNdFdCycle(ska)` and `getSigment(ska)` today, and both calls compile unchanged and mean the same thing.

I could have used OkHttp's `CacheControl` class as the type, but this interface otherwise deals in strings and Retrofit annotations, and a string keeps it free of a direct OkHttp import. The cost is that a typo in a directive is not caught by the compiler. To reduce that risk I put three constants in a companion object: `CACHE_REVALIDATE`, `CACHE_ONLY_FRESH` and `CACHE_ONLY_ANY_AGE`. A caller with a different need can still pass something like `max-age=60`.

The two cache-only values differ in a way that matters for weather. `only-if-cached` alone accepts a stored reply only while it is fresh, which is often too strict for a device that has been offline for some time. With `max-stale` and no number, a reply past its lifetime is accepted as well, whatever its age. I keep them as separate constants so that accepting old data is a visible choice at the call site, and the comment tells the caller to show the age of what it gets.

As an example, take `getSigment("abc")`. Under the present declaration it sends `ska=abc` in the query and this interface contributes no `Cache-Control` header. Under the new declaration the same call does exactly that, because `cacheControl` is null. The call `getSigment("abc", CACHE_REVALIDATE)`, which has no counterpart at present, sends the same query plus `Cache-Control: no-cache`, so a stored reply is not handed back without asking the backend.

The order of parameters needs care in `getNdFdCycle`, where `o` is second and optional. I put `cacheControl` after it, so that an existing call with two positional arguments still sets `o`. The consequence is that `getNdFdCycle("abc", CACHE_REVALIDATE)` would send `no-cache` as `o` and set no header. The right form is `getNdFdCycle("abc", cacheControl = CACHE_REVALIDATE)`, which sends `o=A` and the header, and the comment on the function says to pass it by name.

The failure case fits the convention described at the top of the file, where a non-2xx reply is a value to be checked with `isSuccessful`. When a cache-only request finds nothing usable, OkHttp produces a 504 reply itself without contacting the network. The caller then gets an unsuccessful `Response` and not an exception. It also means that code handling a 504 should not assume that the backend sent it, so I document this next to the constant.

Some things lie outside this interface and still have to be checked. The cache-only values are useful only if the client is built with a response cache and the backend's replies may be stored; otherwise they always end in the 504. An interceptor that sets `Cache-Control` itself could also interfere with the argument. Any hand-written test double that implements the interface will need the extra parameter in its overrides. I leave the POST calls alone, since OkHttp's cache stores only GET replies. The header comment says that GET calls send their arguments as query parameters, which stops being entirely true, so I correct it.

A test with a mock web server should pin down three things. First, each of the four functions called without `cacheControl` sends no `Cache-Control` header and an unchanged query. Second, each of them called with `CACHE_REVALIDATE` sends `no-cache` in that header, and `getNdFdCycle` still sends `o=A` beside it. Third, a call with `CACHE_ONLY_FRESH` on a client with an empty cache returns a `Response` with code 504, and the server records no request.

@@ -2,8 +2,9 @@
  * Retrofit service interface for the weather, location and subscription backend. Every call is a
  * suspend function returning Response, so non-2xx replies come back as values the caller must
  * check with isSuccessful, while network and conversion failures still throw. GET calls send their
- * arguments as query parameters, and POST calls hand their body to the client's converter. Most
- * calls carry the ska value, either as a query parameter or inside the body.
+ * arguments as query parameters, except for cacheControl, which the weather lookups accept and
+ * send as the Cache-Control request header. POST calls hand their body to the client's converter.
+ * Most calls carry the ska value, either as a query parameter or inside the body.
  */
 package com.solvefen.android.data.api
 
@@ -23,10 +24,39 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface SolveFenApi {
+
+    /**
+     * Values for the cacheControl argument of the weather lookups. The argument is sent as the
+     * Cache-Control request header, which the client's own response cache obeys, if it has one.
+     * Another request directive, such as max-age=60, may be passed as well. With null, which is
+     * the default, Retrofit leaves the header out.
+     */
+    companion object {
+
+        /**
+         * A stored reply is not used without asking the backend first. Meant for a refresh that
+         * the user asks for.
+         */
+        const val CACHE_REVALIDATE = "no-cache"
+
+        /**
+         * Only a stored reply that is still fresh is used, and the network is never tried. When
+         * there is no such reply, OkHttp itself answers with a 504, so the caller gets a Response
+         * that is not successful, and no exception.
+         */
+        const val CACHE_ONLY_FRESH = "only-if-cached"
+
+        /**
+         * Like CACHE_ONLY_FRESH, but a stored reply past its lifetime is accepted too, however
+         * old it is. Meant for offline use, where the caller should show the age of the data.
+         */
+        const val CACHE_ONLY_ANY_AGE = "only-if-cached, max-stale"
+    }
 
     /**
      * IP_COUNTRY is an absolute URL, so this request ignores the client's base URL.
@@ -57,20 +87,30 @@
 
     /**
      * The argument named sim goes out as ska, and o is A unless the caller passes another value.
+     * Pass cacheControl by name, because a second positional argument is taken as o.
+     *
+     * @param cacheControl one of the CACHE_ values, or null to send no Cache-Control header
      */
     @GET(ApiPath.NDFD_CYCLE)
     suspend fun getNdFdCycle(
         @Query("ska") sim: String,
         @Query("o") o: String = "A",
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<CycleDto>
 
+    /**
+     * @param cacheControl one of the CACHE_ values, or null to send no Cache-Control header
+     */
     @GET(ApiPath.SIGMENT_URL)
     suspend fun getSigment(
-        @Query("ska") ska: String
+        @Query("ska") ska: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<List<SigmentDto>>
 
     /**
      * The icao argument is sent under the query key key.
+     *
+     * @param cacheControl one of the CACHE_ values, or null to send no Cache-Control header
      */
     @GET(ApiPath.WWA)
     suspend fun getStationWeatherDetails(
@@ -78,9 +118,16 @@
         @Query("v") v: String,
         @Query("o") o: String = "A",
         @Query("c") c: String,
-        @Query("ska") ska: String
+        @Query("ska") ska: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<WwaResponseDto>
 
+    /**
+     * A stored reply belongs to one exact set of query arguments, so a cache-only call finds it
+     * only when all of them, ska included, are the same as in the earlier call.
+     *
+     * @param cacheControl one of the CACHE_ values, or null to send no Cache-Control header
+     */
     @GET(ApiPath.DRIVE_AREA_URL)
     suspend fun getSolveFen(
         @Query("icao") icao: String,
@@ -88,7 +135,8 @@
         @Query("v") v: String,
         @Query("o") o: String,
         @Query("c") c: String,
-        @Query("ska") ska: String
+        @Query("ska") ska: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<Drive7ResponseDto>
 
     /**
